When the server recommends an update (not a forced one), the home screen shows the upgrade dialog every time the version check runs. Pressing Cancel changes nothing, so a user who has decided to stay on their current version is asked again and again. Declining a recommended update should be remembered for that offered version and stop the prompt until a newer version is offered. Forced updates must keep prompting exactly as they do now, and installs that already have stored upgrade details should behave as today until the next check reply arrives.

Today the version reply arrives in the handler as MSG_VERSION. The installed version from "versionName" is compared first with the forced version and then with the recommended one. Both branches store the same details ("newVersion", "versionFlag", "versionnotes", "versiontime", "versionfile") and both end in upgradeDialog().show(). The dialog has an upgrade button that opens the stored download URL and a Cancel button with an empty listener. Nothing records that the user said no, and the stored details do not record whether the upgrade was forced or only recommended. A recommended update and a forced one therefore look the same to the user and leave the same trace in storage.

The dialog can come up in two places. In onResume, when a server is configured and "update" is not set, the check is sent and, if "versionFlag" is stored as true, the dialog is built from the stored details right away. In the handler the dialog appears again whenever the reply lands in one of the two upgrade branches. "update" is set after any reply that passes the error check, so within one run the check happens once. It is probably cleared again elsewhere on each launch, which would explain why the prompt returns every session. For a recommended update the user has nowhere to record a refusal.

What I want is narrow. When the user presses Cancel on a recommended upgrade, the offered version number is stored. Later prompts for that same version are suppressed, both the stored-details one in onResume and the one in the handler. Forced upgrades ignore this completely. A newer recommended version has a different number, so it is offered again without any reset logic.

To do this the dialog has to know which kind of upgrade it shows. I keep the public upgradeDialog() with its current meaning, a dialog whose Cancel does nothing extra, and make it delegate to a new upgradeDialog(boolean skippable). Only when skippable is true does the Cancel listener save "newVersion" under a declined-version key. Keeping the no-argument form matters because the method is public and other code may build the dialog through it. Its behaviour stays the same.

The onResume path has no reply to look at. It needs to know from storage whether the stored details belong to a forced or a recommended upgrade, so both branches of the handler store a boolean alongside the other details. The forced branch stores false and the recommended branch stores true. I chose the polarity on purpose. On an install that has stored details from before this change, the key is absent. readBooleanPhones then probably answers false, which means "not skippable": the dialog shows as it does today and Cancel records nothing. The opposite key, a "forced" flag, would default to false. An old forced upgrade would then be shown as declinable until the next reply rewrote the flag. That is the wrong way to fail.

I considered adding a third "Skip this version" button next to Cancel. That needs a new string resource, and this change stays inside the screen's own code. Giving Cancel a meaning for recommended updates only is also simpler for the user: there is one way to say no. I also considered counting a back-key dismissal as declining, through a cancel listener. I leave it out. Backing out of a dialog is often accidental, and the negative button is the explicit choice.

The lookup sits in a small helper that reads the declined version and compares it with a given version. An empty or null stored value means nothing has been declined. Without that guard, an empty "newVersion" would count as declined. Other code in this class treats a missing stored string as the empty string (the nearby click compares readPhones("mLatitude") with ""), so empty is the likely default, and I guard null as well to be safe.

In the handler, the recommended branch still stores every detail it stores today, including "versionFlag" true, and it still sets "update" afterwards. Only the show call is wrapped in the declined check, using the "0/version" value from the reply, which is the same value just saved as "newVersion". The forced branch only gains the stored boolean and calls upgradeDialog(false), which behaves the same as the call it replaces. The branch order, compare forced first and then recommended, does not change. The comment describing that order stays true.

In onResume the comment says the dialog is shown from stored details without waiting for the reply. I extend it to say that a declined recommended upgrade stays hidden while a forced one always shows. The condition becomes: show when the stored upgrade is not skippable, or when its "newVersion" is not the declined one. The dialog is then built with the stored skippable value, so Cancel in that dialog records the refusal too.

Take an example. The installed version is 1.0, the reply has forcedUpdVersion 0.9, recUpdVersion 1.5 and version 1.5. Today 1.0 is not older than 0.9, so the forced branch is skipped. 1.0 is older than 1.5, so the recommended branch stores the details and shows the dialog. If the user presses Cancel, nothing changes, and the next check shows it again. With the change, the first reply shows the dialog with a Cancel that stores "1.5" as declined. On the next launch onResume finds "versionFlag" true, the upgrade stored as skippable, and "newVersion" equal to the declined "1.5", so no dialog. The reply then reaches the recommended branch again, sees "1.5" declined and shows nothing. If a later reply offers version 1.6 as recommended, "1.6" differs from "1.5" and the dialog appears again.

A second example: the installed version is 1.0 and forcedUpdVersion is 1.2. The forced branch runs and stores the skippable flag as false. The dialog shows whatever is in the declined key, even "1.2", and its Cancel stores nothing. Every check keeps prompting, as today. If the same version was first offered as recommended and declined, and later becomes forced, the forced branch never consults the declined value, so it still prompts.

Some things stay as they are. The "update" flag logic, the stored download URL and the upgrade button all keep their behaviour. The case where onResume shows the stored dialog and the reply then shows another one in the same resume also stays. It concerns when the check runs, not refusal, and it belongs to a separate change. Storing the declined version adds a new key and no existing stored value changes meaning, so saved data from earlier runs remains valid.

A test should pin down four things. Pressing Cancel on a recommended-upgrade dialog stores the offered version. A later recommended reply for that same version shows no dialog, while one with a higher version does. A forced reply shows the dialog even when its version equals the declined one, and its Cancel leaves the declined value alone. With stored details but no skippable key, onResume shows the dialog as before. The deals tab test already hosts this screen in its tab, so these cases can probably be driven through it by posting MSG_VERSION messages with prepared replies.

@@ -60,6 +60,13 @@
 	private static final int MSG_ENTERNEAR=10;
 	public static final int MSG_VERSION = 6;
 
+	/**
+	 * Stored keys for the upgrade prompt: whether the stored upgrade may be declined (true only
+	 * for a recommended upgrade), and the version the user last declined with Cancel.
+	 */
+	private static final String KEY_VERSION_SKIPPABLE = "versionSkippable";
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
+
 	private String city;// 城市
 	/**
 	 * Holds the last switch-city dialog shown, so onStop can dismiss it while it is still open.
@@ -139,9 +146,13 @@
 			if (!readBooleanInfos("update")) {
 				isUpdates();
 				// Shows the dialog from upgrade details stored earlier, without waiting for the
-				// reply to the request just sent.
+				// reply to the request just sent. A recommended upgrade the user has already
+				// declined stays hidden; a forced one is always shown.
 				if(readBooleanPhones("versionFlag")){
-					upgradeDialog().show();
+					boolean skippable = readBooleanPhones(KEY_VERSION_SKIPPABLE);
+					if (!skippable || !isDeclinedVersion(readPhones("newVersion"))) {
+						upgradeDialog(skippable).show();
+					}
 				}
 			}
 		}
@@ -160,6 +171,18 @@
 		kktv4Call.pushReqVar("arch", "arm7");
 		kktv4Call.pushReqVar("spec", "prod,update,innerNotes,outerNotes,file,ctime");
 		kktv4Call.asyncSend(handler, MSG_VERSION);
+	}
+
+	/**
+	 * Tells whether the given version is the recommended upgrade the user last declined. An
+	 * empty stored value means nothing has been declined yet.
+	 */
+	private boolean isDeclinedVersion(String version) {
+		String declined = readPhones(KEY_DECLINED_VERSION);
+		if (declined == null || "".equals(declined)) {
+			return false;
+		}
+		return declined.equals(version);
 	}
 
 	/**
@@ -398,7 +421,9 @@
 						// date.
 						savePhones("versiontime", kktv4CallVer.getVal("0/ctime").split(" ")[0]);
 						savePhones("newVersion", kktv4CallVer.getVal("0/version"));
-						upgradeDialog().show();
+						// A forced upgrade can never be declined, so it keeps prompting.
+						savePhones(KEY_VERSION_SKIPPABLE, false);
+						upgradeDialog(false).show();
 					}else if(upItem.compare(recommandVersion) < 0){//推荐升级
 						KKLog.i(KkyhMainYHActivity.this, TAG, "====主页==推荐升级");
 						savePhones("newVersion", kktv4CallVer.getVal("0/version"));
@@ -406,7 +431,12 @@
 						savePhones("versionnotes", kktv4CallVer.getVal("0/outerNotes"));
 						savePhones("versiontime", kktv4CallVer.getVal("0/ctime").split(" ")[0]);
 						savePhones("versionfile", fileToURL(kktv4CallVer.getVal("0/file")));
-						upgradeDialog().show();
+						savePhones(KEY_VERSION_SKIPPABLE, true);
+						// A version the user declined earlier is not offered again; a newer
+						// recommended version is offered because its number differs.
+						if (!isDeclinedVersion(kktv4CallVer.getVal("0/version"))) {
+							upgradeDialog(true).show();
+						}
 					}else if(upItem.compare(versionItem)==0){
 						KKLog.i(KkyhMainYHActivity.this, TAG, "===主页 =0==不升级");
 						savePhones("versionFlag", false);
@@ -626,6 +656,16 @@
 	 * @return
 	 */
 	public AlertDialog upgradeDialog(){
+		return upgradeDialog(false);
+	}
+
+	/**
+	 * 升级对话框
+	 * @param skippable true for a recommended upgrade: Cancel then remembers the offered
+	 *            version so it is not offered again. A forced upgrade passes false.
+	 * @return
+	 */
+	public AlertDialog upgradeDialog(final boolean skippable){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_upgrade_title);
 		LayoutInflater inflater = LayoutInflater.from(this); 
@@ -659,6 +699,11 @@
 
 		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Declining a recommended upgrade is remembered for the offered version only;
+				// dismissing with the back key is not treated as declining.
+				if (skippable) {
+					savePhones(KEY_DECLINED_VERSION, readPhones("newVersion"));
+				}
 			}
 		});
         return builder.create();
